The "Other" services grid always puts exactly four tiles in a row, whatever room it has. On a tablet, on a phone held sideways or in a wide window the tiles are stretched far apart and the user scrolls past services that would fit on the screen. Wide grids should show more tiles per row and follow the width when it changes, while narrow phone screens keep today's four. A page that embeds the grid should also be able to ask for a fixed number per row, and that choice should survive the page being recreated.

The row length is decided in one line of onCreateView, where a GridLayoutManager is built with the literal 4. Nothing in that line looks at the width of the grid, the screen or the density, so the answer is the same for a small phone and a large tablet. The manager is held only in a local variable, so nothing can adjust it later through this class either.

The cost shows up in numbers. Take a grid 1600 pixels wide on a display of density 2, which is 800dp, with no horizontal padding. Four columns give each tile a cell of 400 pixels, or 200dp. Twelve services take three rows, although two rows of narrower cells would hold them with room to spare.

I want the count to follow from a minimum tile width. I pick 100dp, with four as the floor. Dividing the available width by the minimum and rounding down gives the largest count that keeps every cell at least that wide. Under this rule the 1600 pixel grid has a minimum cell of 200 pixels and gets eight columns, so the same twelve services take two rows.

The floor is what protects ordinary phones. A grid 720 pixels wide at density 2 is 360dp; 720 divided by 200 is 3.6, which rounds down to 3, and the floor lifts that back to 4. Present code gives 4 for it as well. A fifth column first appears at 500dp, so a typical phone held upright keeps the arrangement it has now, and cells below 100dp occur only where four columns already produced them.

The obvious alternative is to read the screen width from the display configuration while the view is being created. It is shorter, but it measures the wrong thing. This fragment is added as a page of a pager by its hosts, so its width is whatever the host gives it, and that need not be the whole screen. The width of the RecyclerView itself, less its horizontal padding, is the space the tiles really share, so I measure that.

The catch is that the width is not known while onCreateView runs, because the view has not been laid out. I therefore build the manager with the count for a width of zero, which is the floor of four or the fixed number if one is set, and correct it from a layout change listener. The same listener deals with later changes, such as a window being resized without the view being rebuilt, so I need no separate handling for configuration changes.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable, since a request made during the pass can be lost. Posting the update to the view moves it just after the pass. The price is that a wide grid may be laid out once with four columns before it settles; the tiles are probably filled in later from loaded data, so this should seldom be noticed. The listener compares the old and new widths first, so a change of height or position alone does nothing.

For the fixed count I add a public method on the fragment rather than giving a meaning to the two string parameters of the existing factory, which stay as they are. Hosts create the fragment with its plain constructor, and a method works with that directly, both before the view exists and while it is on screen. Zero means that the width decides, and a negative number is treated the same way, so an invalid span count never reaches the layout manager. A fixed count is taken literally, so a host may go below four if it wants larger tiles.

That choice has to outlive the instance. When the system recreates the fragment it uses the empty constructor, and a plain field would fall back to the automatic rule. I save the number in the instance state and read it back in onCreate. If a host has already set a fixed count on an instance before it is created, that count wins over the saved one, because some pagers hand old state to a freshly built page and the newer request should not be overwritten.

The lifetime of the view needs some care. A posted update can run after the view has been destroyed, and the setter can be called before there is any view. Keeping the layout manager in a field and clearing it in onDestroyView gives one simple test for both cases: with no manager, the update returns at once. The number stays in its own field, so the next onCreateView starts from it. I leave the public RecyclerView field alone, because other classes may be reading it.

The arithmetic uses mContext, which is set in onAttach and so is available by the time onCreateView asks for a count. The setter reaches that code only while a layout manager exists, so a call on an instance that is not yet attached merely stores the number. I also correct the descriptions that would become false, namely the opening comment about a four-column grid and the remark about what mContext is used for.

Two things outside this code still have to be checked. The tile layout should fill its cell rather than carry a fixed width larger than 100dp, otherwise narrower cells would clip it. The code that fills the grid should also not install a layout manager of its own, because mine would then no longer be the one in use. Neither seems likely, but both are worth a look before this goes out.

Existing hosts need no changes. The constructor, the factory and the public fields keep their names and types, and a host that never asks for a fixed count gets the automatic behaviour. The one difference it sees is the intended one: more tiles in a row once the grid reaches 500dp. Finding the tapped tile should not be affected, since that probably depends on the child under the finger and not on the number of columns.

Tests should pin the boundaries at density 2 without padding: 720 pixels gives 4, 999 gives 4, 1000 gives 5 and 1600 gives 8. With a fixed count of 3, each of those widths must give 3, and setting zero afterwards must return to the automatic result. A recreated fragment should come back with 3, and a count set on a new instance before onCreate should beat the saved one. Finally, calling the setter before the view exists and again after it is destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the "Other" dashboard services as a four-column grid and turns a tap on a tile into
- * navigation. The tap is recognised by a RecyclerView item-touch listener paired with a
+ * Shows the "Other" dashboard services as a grid and turns a tap on a tile into navigation. A row
+ * holds four tiles, or more when the grid is wide enough, unless the host page has fixed the
+ * count. The tap is recognised by a RecyclerView item-touch listener paired with a
  * GestureDetector. The tile's title text is then read from its view holder. That text decides
  * whether to open a new fragment through MainActivity.switch_fragment_main, start the movie
  * activity, or show a coming-soon dialog. onResume refreshes wallet balance and KYC state through
@@ -66,10 +67,31 @@
     ChallanFragment challanFragment;
     Hotal_1_SelectCity_Fragment hotal_1_selectCity_fragment;
     /**
-     * Set in onAttach. Used for the layout manager, the gesture detector, toasts, starting
-     * activities, and the casts to Activity and MainActivity.
+     * Set in onAttach. Used for the layout manager, the tile column count, the gesture detector,
+     * toasts, starting activities, and the casts to Activity and MainActivity.
      */
     Context mContext;
+    /**
+     * Passed to set_tile_columns to let the width of the grid decide how many tiles a row holds.
+     */
+    public static final int TILE_COLUMNS_AUTO = 0;
+    /**
+     * Smallest number of tiles per row when the width of the grid decides.
+     */
+    private static final int MIN_TILE_COLUMNS = 4;
+    /**
+     * A row gets more than MIN_TILE_COLUMNS tiles only while each stays at least this wide, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 100;
+    private static final String STATE_TILE_COLUMNS = "tile_columns";
+    /**
+     * Number of tiles per row fixed by the host page, or TILE_COLUMNS_AUTO.
+     */
+    private int tile_columns = TILE_COLUMNS_AUTO;
+    /**
+     * Layout manager of the current view. It is null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Refers to the most recently created instance. It is set in onCreate and stays null until the
      * first instance is created.
@@ -95,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A count that the host fixed on this instance before it was created wins over the saved
+        // one.
+        if (savedInstanceState != null && tile_columns == TILE_COLUMNS_AUTO) {
+            tile_columns = savedInstanceState.getInt(STATE_TILE_COLUMNS, TILE_COLUMNS_AUTO);
+        }
     }
 
     /**
@@ -102,6 +129,22 @@
      */
     public static Services_Others_Fragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Fixes the number of tiles per row, whatever the width of the grid. TILE_COLUMNS_AUTO, or any
+     * negative number, lets the width decide again. It may be called before the view exists, and
+     * the choice is kept when the fragment is recreated.
+     */
+    public void set_tile_columns(int columns) {
+        tile_columns = Math.max(columns, TILE_COLUMNS_AUTO);
+        update_tile_columns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_COLUMNS, tile_columns);
     }
 
     @Override
@@ -111,9 +154,26 @@
         progressBar_service_others = (ProgressBar) rootView.findViewById(R.id.progressBar_service_others);
         recyclerView_service_others = (RecyclerView) rootView.findViewById(R.id.recyclerView_service_others);
         recyclerView_service_others.setHasFixedSize(true);
-        // Lays out four tiles per row.
-        RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView_service_others.setLayoutManager(linearLayoutManager);
+        // The width is not known yet, so the grid starts with the smallest or the fixed count. The
+        // layout listener corrects it once the grid has been measured.
+        gridLayoutManager = new GridLayoutManager(mContext, get_tile_columns(0));
+        recyclerView_service_others.setLayoutManager(gridLayoutManager);
+        recyclerView_service_others.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        update_tile_columns();
+                    }
+                });
+            }
+        });
         deshboard_utility_others_data_models = new ArrayList<>();
         // With onSingleTapUp returning true, the detector's onTouchEvent reports true only for the
         // up event that ends a single tap. Scrolls and long presses therefore do not count as
@@ -262,12 +322,47 @@
         return rootView;
     }
 
+    /**
+     * Applies the column count that suits the current width of the grid. Does nothing while the
+     * fragment has no view.
+     */
+    private void update_tile_columns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int grid_width = recyclerView_service_others.getWidth()
+                - recyclerView_service_others.getPaddingLeft()
+                - recyclerView_service_others.getPaddingRight();
+        // setSpanCount ignores a count that is already in use.
+        gridLayoutManager.setSpanCount(get_tile_columns(grid_width));
+    }
+
+    /**
+     * Returns the fixed column count if there is one. Otherwise returns as many columns of at
+     * least MIN_TILE_WIDTH_DP as fit into grid_width pixels, but never fewer than
+     * MIN_TILE_COLUMNS.
+     */
+    private int get_tile_columns(int grid_width) {
+        if (tile_columns != TILE_COLUMNS_AUTO) {
+            return tile_columns;
+        }
+        float min_tile_width = MIN_TILE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_TILE_COLUMNS, (int) (grid_width / min_tile_width));
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Stored for use throughout the fragment. Because onAttach runs before onCreateView, it is
         // set by the time the view code uses it.
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A column update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null;
     }
 
     @Override
